Loading a game list that contains null entries can add a blank page at the end of the pager. The listener's page count includes that page, so the user can swipe to a page with no games. Every page should hold at least one game, and the reported count should match. A list with only null entries should behave like an empty list and leave the current pages alone.

loadGamePages collects games into an ArrayList and turns it into a GamePage when the ArrayList reaches pageSize, which is 9, or when i == gameList.size. Null entries are not added, but they still advance i. The second condition therefore fires on the last entry whether or not anything has been collected. If that entry is null and the previous page was flushed just before it, games is a fresh empty list, and it is still bound to a page and added to pages. The element type is declared non-null, but the loop already tests each entry for null, so such lists are evidently expected, probably from Java code or a parser.

Take nine games followed by one null. At i = 9 the first page is flushed with nine games and games is reset. At i = 10 the entry is null, games is empty, and i equals gameList.size, so a second page with no games is added and setPageNum receives 2. With the null entries removed before paging, the nine games form one chunk and setPageNum receives 1. A list of 20 real games still gives pages of 9, 9 and 2.

The smallest fix would be an isNotEmpty check on the last-entry condition. That removes the blank page, but a list of only nulls would then clear pages, report 0 and install an adapter with nothing in it. An empty list instead returns early and keeps what is displayed. I prefer to apply filterNotNull first and let the existing early return test the filtered result, so both cases follow the same path. Once the nulls are gone, paging is a plain split into groups of pageSize. The standard library's chunked does exactly that and never yields an empty group, so the index counter and the resetting of games can go.

There are two consequences for callers. A list such as [null] currently replaces the pages with one blank page and reports 1. It will now leave the pages and the adapter untouched and will not call setPageNum. Also, a null dialog passed with such a list no longer throws, because dialog!! is only evaluated when there is a page to bind. With at least one real game it still throws, so the comment beside it has to say that. I copy each chunk into an ArrayList because bindGames receives an ArrayList today, and its parameter type probably depends on that.

A test should pin down the trailing null after exactly nine games, with one page and a count of 1. It should also load an all-null list after a normal one and check that the earlier pages remain and that setPageNum is not called again. A null in the middle is worth covering too: nine games with a null among them make one page of nine both before and after the change, in the same order.

@@ -27,6 +27,7 @@
     private var pages: MutableList<GamePage>? = null
     /**
      * Maximum number of games per page; for example, 20 games give pages of 9, 9 and 2.
+     * Null entries are not counted, and no page is created without games.
      */
     private val pageSize = 9
     private var pageListener: GamePageListener? = null
@@ -73,39 +74,21 @@
 
 
     fun loadGamePages(dialog: GameListDialog?, gameList: List<GameDetailInfo>?) {
-        // Null or empty input returns early and keeps the existing pages and adapter.
-        if (null == gameList || gameList.isEmpty()) {
+        // Null entries are dropped before paging, so they can never produce a blank page.
+        val games: List<GameDetailInfo>? = gameList?.filterNotNull()
+        // Input without any game returns early and keeps the existing pages and adapter.
+        if (null == games || games.isEmpty()) {
             return
         }
         pages!!.clear()
-        val len: Int = gameList.size - 1
-        var i = 0
-        var games: ArrayList<GameDetailInfo>? = null
-        // i is incremented in the loop test, so inside the body it is one past the current index.
-        // That is why the item is gameList[i-1], and why i == gameList.size marks the last item.
-        while (i++ <= len) {
-            val game: GameDetailInfo? = gameList[i-1]
-            if (null == games) {
-                games = ArrayList()
-            }
-            // Null entries are skipped, but they still count toward reaching the end of the list.
-            if (null != game) {
-                games.add(game)
-            }
-            // A page is flushed once nine games are gathered or the last item is reached. For
-            // example, 10 games flush at i=9 and i=10, giving pages of 9 and 1.
-            if (games.size >= pageSize || i == gameList.size) {
-                val page: GamePage = XMLParseInstrumentation.inflate(context, R.layout.game_page, null) as GamePage
-                setWidth(page)
-                val gridView: View = page.findViewById<GridView>(R.id.game_grid_view)
-                setWidth(gridView)
-                // dialog!! throws here if null was passed together with a non-empty list.
-                page.bindGames(games, dialog!!)
-                pages?.add(page)
-                // Resetting to null makes the next game start a fresh list, while the page just
-                // built keeps the list it was given.
-                games = null
-            }
+        for (pageGames in games.chunked(pageSize)) {
+            val page: GamePage = XMLParseInstrumentation.inflate(context, R.layout.game_page, null) as GamePage
+            setWidth(page)
+            val gridView: View = page.findViewById<GridView>(R.id.game_grid_view)
+            setWidth(gridView)
+            // dialog!! throws here if null was passed together with at least one game.
+            page.bindGames(ArrayList(pageGames), dialog!!)
+            pages?.add(page)
         }
         if (null != pageListener) {
             pageListener!!.setPageNum(pages!!.size)
